Every tap on a station row records the station's id in the stored "recent_radio_stations" list, and nothing ever shortens that list. Over time it grows to hold every station the user has played. Every tap then reads, rebuilds and rewrites the whole list, and anything showing "recent" stations gets an ever-longer history instead of a short recent list. The list should keep only a fixed number of the most recent station ids, newest first. Re-choosing a station should still move it to the front without duplicating it, and the stored format must stay a plain list of id strings.

The row click listener does all the bookkeeping inline before handing the station to `manager`. It loads the list with `AppUtils.getStringList("recent_radio_stations")` and reverses it. It removes the station's id, appends it, reverses the list back and saves it with `AppUtils.saveStringList`. The net effect is a newest-first list with no duplicates. The comment beside the removal already admits the gap: nothing limits the list's length. Every distinct station a user ever taps stays in storage for good.

That is a real defect for a list whose whole point is recency. The cost of each tap grows with the history, because the full list is read from storage, reversed twice and written back every time. Any screen that builds a "recent stations" view from this key probably has to cope with an unbounded list too. The cure belongs where the list is written, and this listener is that place, since the adapter is where the key is maintained.

I want a fixed ceiling on the number of stored ids. When a new id pushes the list past it, the oldest ids, which sit at the end because the list is newest first, fall off. I will make the ceiling a named constant, `MAX_RECENT_STATIONS`, set to 20. The exact number is a judgment call. Twenty is enough to be useful as a history and small enough that rewriting it per tap is trivial. The storage key becomes a private constant next to it, so the key string is written once. Its value stays exactly "recent_radio_stations", so saved data and any other reader of that key are unaffected.

I also want to stop doing this work inline in the lambda. The reverse, remove, add, reverse sequence only exists to put the id at the front. With a ceiling added it would get harder to read, because trimming "the oldest" means trimming from the front of the reversed list or the end of the restored one. I will split it in two. A small instance method, `rememberRecentStation`, loads the list, asks for the updated version and saves it. A static helper, `withRecentId`, takes the current ids, the new id and the limit and returns the new list. The helper removes the id, inserts it at index 0 and then drops entries from the end while the size exceeds the limit. Inserting at the front directly says "newest first", so both `Collections.reverse` calls go away. With them goes the only use of `Collections`, so that import goes too.

I considered keeping the double reversal and trimming with `subList` after the second reverse. That would work, but the reversal trick exists only to turn an append into a prepend, and `add(0, id)` does that in one step. For a list of at most twenty strings, the shifting cost of inserting at the front does not matter.

The helper copies its input into a new `ArrayList` rather than mutating the list it is given. That keeps it a pure function of its arguments, which is what makes it easy to test without storage. It returns an `ArrayList<String>` because that is the type the existing save call already receives. The call site passes exactly the same kind of value to `AppUtils.saveStringList` as before. The helper is package-private and static, so a test in the same package can call it directly.

The ordering behaviour that the old comment documented must survive unchanged below the limit. Take a stored list of [B, A] and a tap on C. The present lines reverse to [A, B], remove nothing, append C to get [A, B, C] and reverse to [C, B, A]. The new helper removes nothing from [B, A], inserts C at the front to get [C, B, A], and the size of 3 is within 20, so nothing is trimmed. Choosing A next gives [A, C, B] both ways. The present lines remove A from the reversed [A, B, C] and append it. The new helper removes A from [C, B, A] and prepends it. I keep that worked example in the helper's comment, because it still holds.

The difference appears only at the ceiling. Suppose storage holds twenty ids s1 through s20, newest first, and the user taps a new station s21. The present lines store twenty-one ids with s21 first. The new lines insert s21 at the front, see a size of 21 and drop s20, leaving [s21, s1, …, s19]. If the user instead taps s5, which is already in the full list, the id moves to the front and the size stays 20, so nothing older is lost. Moving an existing station never evicts anyone.

There is a migration case: users who already have a long history stored. The trim is a while loop, not a single removal. So the first tap after this change cuts an over-long stored list straight down to the limit, keeping the newest twenty and dropping the rest. No separate migration step is needed, and the stored format, a list of id strings, is unchanged.

Order with respect to the listener must stay the same. The save still happens before `manager.onContentSelected(station)`, so the listener still sees the updated list, and that comment stays true. The lambda still captures `station`, and the `manager` assignment requirement described in the file's header comment is untouched. That header also describes the recent list, so I am updating it to say the id goes to the front and the list keeps at most `MAX_RECENT_STATIONS` ids. The comment that said nothing limits the length would become false, so its surviving part about duplicates moves into the helper. The comment that the list is read from storage on every tap moves to the method that does the reading.

Callers are unaffected. The adapter is still constructed with an activity and a list, and `manager` is still assigned directly as a public field. No public member is renamed or removed. The only additions visible outside are the public constant and the package-private helper.

A test should pin down the helper alone. Prepending a new id to [B, A] gives [C, B, A], and moving an existing id gives [A, C, B] with no duplicate. With a limit of 2, adding C to [B, A] yields [C, B]. An input longer than the limit is cut down to exactly the limit, keeping the first entries. Moving an id that is already present in a full list keeps the size unchanged. Another case should show that the input list is not modified.

@@ -1,8 +1,8 @@
 /*
- * Fills one row per radio station with its name and thumbnail. A tap records the station's id in
- * the stored "recent_radio_stations" list and then passes the station to manager. The constructor
- * does not set manager, so it has to be assigned before any tap, or the click throws a
- * NullPointerException.
+ * Fills one row per radio station with its name and thumbnail. A tap records the station's id at
+ * the front of the stored "recent_radio_stations" list, which keeps at most MAX_RECENT_STATIONS
+ * ids, and then passes the station to manager. The constructor does not set manager, so it has to
+ * be assigned before any tap, or the click throws a NullPointerException.
  */
 package app.adapters;
 
@@ -26,10 +26,14 @@
 import com.evrovex.postresparavender.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StationAdapter extends RecyclerView.Adapter {
+
+    // Storage key of the recently chosen station ids, newest first.
+    private static final String RECENT_STATIONS_KEY = "recent_radio_stations";
+    // The most ids kept in that list; older ones fall off the end once it is full.
+    public static final int MAX_RECENT_STATIONS = 20;
 
     public ContentListener manager;
     public Activity activity;
@@ -74,19 +78,7 @@
 
         viewHolder.itemLayout.setOnClickListener(view -> {
 
-            // The list is read from storage on every tap, so each tap builds on the last saved
-            // list.
-            ArrayList<String> stationList = AppUtils.getStringList("recent_radio_stations");
-            // The ids are kept newest first: the chosen id moves to the end of the reversed list,
-            // which is then reversed back. Choosing C turns [B, A] into [C, B, A], and choosing A
-            // then gives [A, C, B].
-            Collections.reverse(stationList);
-            // Removing before adding means a station already in the list moves to the front
-            // instead of appearing twice; nothing here limits the list's length.
-            stationList.remove("" + station.id);
-            stationList.add("" + station.id);
-            Collections.reverse(stationList);
-            AppUtils.saveStringList("recent_radio_stations", stationList);
+            rememberRecentStation(station);
 
             // Runs after the save, so the listener sees the updated list.
             manager.onContentSelected(station);
@@ -100,6 +92,35 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Moves the station's id to the front of the stored recent list and saves it. The list is read
+     * from storage on every tap, so each tap builds on the last saved list.
+     */
+    private void rememberRecentStation(RadioStation station) {
+        ArrayList<String> stationList = AppUtils.getStringList(RECENT_STATIONS_KEY);
+        AppUtils.saveStringList(RECENT_STATIONS_KEY,
+                withRecentId(stationList, "" + station.id, MAX_RECENT_STATIONS));
+    }
+
+    /**
+     * Returns a new list of ids, newest first, with id at the front and at most limit entries.
+     * Choosing C turns [B, A] into [C, B, A], and choosing A then gives [A, C, B]. With a limit
+     * of 2, choosing C on [B, A] gives [C, B]. The given list is not changed.
+     */
+    static ArrayList<String> withRecentId(List<String> ids, String id, int limit) {
+        ArrayList<String> result = new ArrayList<>(ids);
+        // Removing before adding means a station already in the list moves to the front instead
+        // of appearing twice.
+        result.remove(id);
+        result.add(0, id);
+        // The oldest ids sit at the end; drop them until the list fits, which also shortens a
+        // list saved before the limit existed.
+        while (result.size() > limit) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
